The element parser lets empty parameters through. Input such as "a; b; " or "a;;q=1" gives element "a" a parameter with an empty name and no value alongside the real ones. "a; , b" gives element "a" a single such parameter.

Yet a trailing "; " straight after the element already gives an empty parameter array, and empty elements like the gap in "a,,b" are dropped. So the result depends on where the stray separator or whitespace sits.

Parameters made only of separators or whitespace should be dropped the same way, wherever they appear in the list. Callers should not have to filter out parameters with a blank name.

After an element's own name/value pair, parseElements looks at the character before cursor.pos. If the pair stopped before the bound on something other than ',', it opens a parameter list. It first skips whitespace once. If that reaches the bound, it sets an empty NameValuePair array. Otherwise it calls parseNameValuePair repeatedly and adds every result to params. It stops when a parameter ends in ',' or the bound is reached.

The whitespace skip only guards the first parameter. parseNameValuePair returns name "" with a null value in two cases. One is when the name scan stops at a delimiter with nothing but whitespace before it. The other is when it runs to the bound over whitespace only. Any such result later in the list goes straight into params.

Take "a; b; ". The element pair "a" stops at the first ';'. The skip moves past the space, and "b" is parsed, stopping at the second ';'. The cursor then sits on the trailing space, still below the bound. The next call trims " " to a name of "" with no value, and it is added. So today "a" ends up with parameters b (null value) and "" (null value). "a;;q=1" gives "" then q=1. "a; , b" skips to the ',', parses an empty name that stops on it, adds it and breaks, so "a" carries one blank parameter. Meanwhile "a; " gives an empty array, and "a,,b" loses its empty middle element through the check near the end of the loop. The blank parameters come from the same inputs that are suppressed elsewhere.

The fix belongs in the parameter loop itself. It should judge each parsed parameter, not try to guess ahead what the next one will be. Skipping whitespace before every parameter, not just the first, would handle "a; b; " but not "a;;b" or "a; , b". In those cases the empty pair comes from a delimiter right under the cursor, not from whitespace.

So I apply the element rule to parameters too. A pair with an empty name and a null value is discarded. I put that test in a small private static helper, placed next to parseNameValuePair, so the rule has a name and a short comment with examples. I keep "a;=1" as a parameter with an empty name and value "1", just as an element "=1" is kept, because it does carry data.

Once empty parameters are filtered, the whitespace pre-skip and its separate empty-array branch add nothing. For "a; " the loop now parses " ", finds it empty, drops it and reaches the bound. params is empty, so the result is still an empty array, exactly as before. The comment that justified the pre-skip would also become misleading. So I fold both branches into a single loop: create params, parse, add the parameter only if it is non-empty, break on ',', then convert to an array.

The break test still reads cursor.pos - 1 right after each parse. That works for dropped parameters too. "a; , b" parses " " up to the ','. The cursor steps past it, the blank pair is dropped, and the loop breaks. "a" gets an empty array and "b" is parsed as the next element. When the cursor is at the bound and the element pair ended exactly there, the outer condition still leaves parameters null, so "a;" and "a" behave as before.

The HTTP import stays, since parseNameValuePair still trims with HTTP.isWhitespace. I also update the class header comment, the comment at the element-dropping check and the parseElements doc so they state the parameter rule.

The visible change for callers is that parameter arrays no longer contain entries with a blank name and null value. Element counts, names, values and ordering are unaffected. A test should pin these inputs down:
- "a; b; " yields a with exactly [b].
- "a;;q=1" yields [q=1].
- "a; , b" yields a with an empty array, then b.
- "a; " still yields an empty array.
- "a;" still yields null parameters.
- "a;=1" keeps its parameter with name "" and value "1".

@@ -4,7 +4,8 @@
  * moves the shared cursor just past the delimiter it stopped on, so the character before
  * cursor.pos tells the caller whether the pair ended with ';' or ','. parseElements builds on
  * that: a pair ending in ';' opens a parameter list that runs until a pair ends with ',' or the
- * bound is reached.
+ * bound is reached. Parameters with an empty name and no value, left by stray ';' or trailing
+ * whitespace, are skipped just like empty elements.
  */
 package header;
 
@@ -127,7 +128,16 @@
     }
 
     /**
-     * For "a=1; q=2, b" this returns a=1 with parameter q=2, then b with no parameters.
+     * A pair with an empty name and no value comes from a stray delimiter or whitespace only, as
+     * in "a;;b" or the tail of "a; b; ", and carries nothing. A pair such as "=1" is kept.
+     */
+    private static boolean isEmptyPair(NameValuePair pair) {
+        return pair.getName().length() == 0 && pair.getValue() == null;
+    }
+
+    /**
+     * For "a=1; q=2, b" this returns a=1 with parameter q=2, then b with no parameters. For
+     * "a; b; " it returns a with the single parameter b.
      */
     public final HeaderElement[] parseElements(CharArrayBuffer charArrayBuffer, ParseCursor cursor) {
         Args.notNull(charArrayBuffer, "Char array buffer");
@@ -138,33 +148,29 @@
             // A pair that stopped before the bound on something other than ',' ended on ';', so
             // parameters follow.
             if (cursor.pos < cursor.upperBound && charArrayBuffer.charAt(cursor.pos - 1) != ',') {
-                int i = cursor.pos;
-                // Skipping whitespace first makes a trailing "; " give an empty parameter array
-                // instead of a parameter with an empty name.
-                while (i < cursor.upperBound && HTTP.isWhitespace(charArrayBuffer.charAt(i))) {
-                    i++;
+                ArrayList params = new ArrayList();
+                while (cursor.pos < cursor.upperBound) {
+                    NameValuePair param = parseNameValuePair(charArrayBuffer, cursor);
+                    // Stray ';' and whitespace-only stretches parse as name "" with no value;
+                    // skipping them keeps "a; b; " and "a;;b" down to the parameter b.
+                    if (!isEmptyPair(param)) {
+                        params.add(param);
+                    }
+                    // A parameter ending in ',' closes this element; one ending in ';' keeps
+                    // collecting.
+                    if (charArrayBuffer.charAt(cursor.pos - 1) == ',') {
+                        break;
+                    }
                 }
-                cursor.updatePos(i);
-                if (cursor.pos >= cursor.upperBound) {
-                    parameters = new NameValuePair[0];
-                } else {
-                    ArrayList params = new ArrayList();
-                    while (cursor.pos < cursor.upperBound) {
-                        params.add(parseNameValuePair(charArrayBuffer, cursor));
-                        // A parameter ending in ',' closes this element; one ending in ';' keeps
-                        // collecting.
-                        if (charArrayBuffer.charAt(cursor.pos - 1) == ',') {
-                            break;
-                        }
-                    }
-                    parameters = (NameValuePair[]) params.toArray(new NameValuePair[params.size()]);
-                }
+                // Parameter text holding only separators and whitespace, as in "a; " or "a; ,b",
+                // gives an empty parameter array.
+                parameters = (NameValuePair[]) params.toArray(new NameValuePair[params.size()]);
             }
             String name = parseNameValuePair.getName();
             String value = parseNameValuePair.getValue();
             BasicHeaderElement element = new BasicHeaderElement(name, value, parameters);
             // Drops empty elements such as the one between the commas in "a,,b", which parses as
-            // name "" with no value.
+            // name "" with no value; empty parameters are skipped by the same rule above.
             if (element.name.length() == 0 && element.value == null) {
                 continue;
             }
